The automatic chat replies mishandle sloppy config entries. Keywords in the loot-reply setting are not trimmed, so an entry with stray spaces may never match. A whitespace-only keyword in the chat-reply setting matches every player message. Reply lists with blank or padded entries can make the bot type an empty line or a reply with stray spaces. Both reply settings should tolerate this.

onChatMessage has two nearly identical loops. One runs when a player message mentions the local player's name and reads the loot-reply setting. The other runs for other player messages and reads the chat-reply setting. Each entry is split into a keyword and a list of replies. The first entry whose keyword occurs in the lowercased message picks a random reply into pendingMessage. execute later types that reply after a short delay. The two loops have drifted apart. The chat loop strips the keyword but the loot loop only lowercases it. The chat loop also guards the single-reply case before calling Rand.nextInt, while the loot loop always calls it. Neither loop cleans the replies.

This causes three concrete faults. First, a loot keyword written with a leading space, such as " gz", does not match the message "gz" because contains is literal. Second, in the chat loop a keyword that is only whitespace strips to the empty string, and message.contains("") is true for every message. So the entry answers every player message with its replies, which is clearly not what anyone means. Third, replies are used exactly as split. A padded reply like " hello" is typed with its leading space. An empty piece left by a doubled separator is chosen like any other reply, and Keyboard.type then sends an empty line.

I want one rule for both loops. The keyword is stripped and lowercased, and an entry whose keyword ends up empty is skipped. Replies are stripped and blank ones are dropped before one is chosen. If nothing usable remains, the loop moves on to the next entry instead of stopping with a bad reply. I will put the reply selection in a small private static helper that both loops call, using Arrays.stream since Arrays is already imported. The helper returns null when no reply survives, so each loop can just continue. The helper keeps the chat loop's existing single-reply shortcut, so both branches pick a random index the same way. I will not change the separators, the choice of branch, the typeDelay range or the check against the local player's name. The local name lookup stays exactly where it is, so a missing local player still throws the NullPointerException that the existing test expects.

Examples with the new lines: the chat message "hello there" against an entry whose keyword is all spaces used to match and queue one of its replies. Now the entry is skipped, so a later entry such as "hello" can answer instead. A loot entry keyed " gz" now matches the message "gz". A reply list that splits into "", " hi" and "yo" now picks only "hi" or "yo".

A test should feed a message that matches a whitespace-only keyword and check that pendingMessage stays null. A second case should check that a padded keyword and padded replies produce a trimmed reply. Both cases need a working local player.

@@ -82,13 +82,19 @@
 			for(String value : configValues)
 			{
 				String[] pair = value.split(strConsts[2]);
-				if(pair.length < 2 || !message.contains(pair[0].toLowerCase()))
+				String key = pair.length < 2 ? "" : pair[0].strip().toLowerCase();
+				if(key.isEmpty() || !message.contains(key))
 				{
 					continue;
 				}
 				
-				String[] values = pair[1].split(strConsts[3]);
-				this.pendingMessage = values[Rand.nextInt(0, values.length)];
+				String reply = pickReply(pair[1].split(strConsts[3]));
+				if(reply == null)
+				{
+					continue;
+				}
+				
+				this.pendingMessage = reply;
 				this.typeDelay = Rand.nextInt(2, 6);
 				break;
 			}
@@ -101,19 +107,39 @@
 				for(String value : configValues)
 				{
 					String[] pair = value.split(strConsts[5]);
-					if(pair.length < 2 || !message.contains(pair[0].strip().toLowerCase()))
+					String key = pair.length < 2 ? "" : pair[0].strip().toLowerCase();
+					if(key.isEmpty() || !message.contains(key))
 					{
 						continue;
 					}
 					
-					String[] values = pair[1].split(strConsts[6]);
-					int i = values.length == 1 ? 0 : Rand.nextInt(0, values.length);
-					this.pendingMessage = values[i];
+					String reply = pickReply(pair[1].split(strConsts[6]));
+					if(reply == null)
+					{
+						continue;
+					}
+					
+					this.pendingMessage = reply;
 					this.typeDelay = Rand.nextInt(2, 6);
 					break;
 				}
 			}
 		}
+	}
+	
+	private static String pickReply(String[] values)
+	{
+		String[] replies = Arrays.stream(values)
+			.map(String::strip)
+			.filter(s -> !s.isEmpty())
+			.toArray(String[]::new);
+		if(replies.length == 0)
+		{
+			return null;
+		}
+		
+		int i = replies.length == 1 ? 0 : Rand.nextInt(0, replies.length);
+		return replies[i];
 	}
 	
 	@Override
